The cache line on the profile tab always reports the cached pictures in megabytes with one decimal. Small caches come out as "缓存图片0M" even when pictures are stored, so users see zero and have no reason to clear anything. Very large caches come out as long megabyte figures such as "2048M". The size should be shown in a unit that suits it: kilobytes below one megabyte, gigabytes from 1024 megabytes on, and megabytes in between. The text must keep its current prefix and one-decimal style, and an empty cache should still read "0M".

Right now `onCacheCleared` builds a `File` for `StoragePaths.getPicturesDir()` and asks `AppUtils.sizeInMb(dir)` for the size as a double in megabytes. It formats that number with a `DecimalFormat("#.#")` and sets the `clear_cache_text` view to "缓存图片" plus the number plus "M". The same method runs when the activity is created, on every resume, and whenever the clear-cache dialog reports back. So this one formatting step decides what the cache line says in every case.

The weakness is the fixed unit combined with one decimal place. Anything under 0.05 MB rounds to "0". Take 0.04 MB: the pattern formats it as "0", and the line reads "缓存图片0M", which looks exactly like an empty cache. A user who has browsed a few pictures is told there is nothing to clear. At the other end, 2048 MB reads "缓存图片2048M". That is correct but hard to read at a glance in a settings row. The megabyte range itself reads well; only the two ends are poor.

The fix is to choose the unit from the size. Below 1 MB I multiply by 1024 and show kilobytes with a "K" suffix. From 1024 MB up I divide by 1024 and show gigabytes with a "G" suffix. In between, the output stays exactly what it is today. The suffixes follow the existing single-letter "M" and need no new string resources. Nothing about the pattern changes: at most one decimal, and a trailing zero is dropped.

I could keep the whole thing inline in `onCacheCleared` as a chain of if/else around the `setText` call. I prefer a small static helper, `formatCacheSize(double mb)`, that returns the number with its suffix. `onCacheCleared` then stays a three-step method: find the folder, measure it, set the text with the unchanged "缓存图片" prefix. The helper has no Android dependencies. `DecimalFormat` is standard Java and the constants are plain ints, so a JVM unit test can call it directly without an activity. For that reason I make it package-private rather than private, in line with the other package-level fields the class already has. No caller elsewhere has to change. The listeners around this class use the activity, `updateRemindTime` and the like, and the new helper is simply one more member they can ignore.

The two factors of 1024 become named constants, `KB_PER_MB` and `MB_PER_GB`, as private static finals next to the other fields. They have the same value but mean different things, one for each threshold, so naming them separately keeps the branches readable. Using 1024 instead of 1000 matches the binary megabyte that `sizeInMb` most probably returns. I still have to check that in `AppUtils`. If it turns out to divide by 1000, the constants should follow it so the K and G figures stay consistent with the M figures.

Here are the example inputs under both versions. For 0.04 MB the present code gives "缓存图片0M". With the helper, 0.04 × 1024 = 40.96, which the "#.#" pattern formats as "41", so the line reads "缓存图片41K". For 1536 MB the present code gives "缓存图片1536M". The helper takes the gigabyte branch, 1536 / 1024 = 1.5, and the line reads "缓存图片1.5G". For 12.34 MB both versions give "缓存图片12.3M", and for 5.0 MB both give "缓存图片5M", because the middle branch is the old formatting unchanged.

Zero needs care. An empty or missing pictures folder presumably comes back from `sizeInMb` as 0. Without a guard, 0 is below 1 and would fall into the kilobyte branch as "0K". That is harmless, but it changes the empty-cache text for no gain. The task also asks that an empty cache still read "0M". So the helper checks `mb <= 0` first and returns "0M". That keeps the result for a freshly cleared cache identical to today's. The same guard also covers a negative value, should `sizeInMb` ever report one, so the user never sees a signed figure.

The thresholds are strict where they need to be. The kilobyte branch is `mb < 1`, so exactly 1.0 MB stays in megabytes and reads "1M", not "1024K". The gigabyte branch is `mb >= MB_PER_GB`, so exactly 1024 MB reads "1G", not "1024M". Those are the natural readings at the two boundaries.

One edge the thresholds do not cover is rounding just below a boundary. The branch is chosen on the raw value, but the pattern rounds afterwards. Something like 0.99996 MB is 1023.959 KB and formats as "1024K". Likewise 1023.96 MB formats as "1024M". Either case needs a size within a few dozen bytes, or a few dozen kilobytes, of the boundary. The output is still true, only less tidy. I accept that rather than choose the unit on a rounded value, which would mean duplicating `DecimalFormat`'s half-even rounding by hand.

At the very small end, a cache of a few bytes, for instance 0.00001 MB, gives 0.01 KB and formats as "0K". That still says "something, but tiny" in a unit the user can tell apart from the "0M" of an empty cache. I think that is acceptable and is a real improvement on today's "0M" for all of these sizes.

The `DecimalFormat` stays a local, created per call inside the helper, just as it is created per call in `onCacheCleared` today. It is not thread-safe, and this method is cheap and runs only on create, on resume or after clearing, so there is no reason to share an instance. It also keeps the default locale exactly as it does now. In a locale with a comma decimal separator the text changes the same way it already does for megabytes.

Two comments have to follow the change. The comment inside `onCacheCleared` that explains the "#.#" pattern with the 12.34 MB and 5.0 MB examples would now sit above code that no longer formats anything. I move that explanation into the helper's Javadoc and extend it with the kilobyte and gigabyte examples and the zero rule. In `onCacheCleared` itself, a short comment points to the helper. The class header says the tab shows the "cached picture size". I add that it is shown in K, M or G, so the header stays accurate. The comment in `onCreate` that calls `onCacheCleared` to fill in the text the first time remains true as written.

A test should pin down the helper with the exact strings. 0 gives "0M", and a negative value also gives "0M". 0.04 gives "41K". 0.5 gives "512K". 1.0 gives "1M". 12.34 gives "12.3M". 5.0 gives "5M". 1024 gives "1G". 1536 gives "1.5G". The test should run under a locale with a dot decimal separator, or set one, so it does not depend on the machine. A check on the activity side would only confirm that the view text is the "缓存图片" prefix followed by whatever the helper returns. That is simple enough to leave to a manual look at the tab with an empty, a small and a large pictures folder.

@@ -1,6 +1,6 @@
 /*
  * Shows the profile and settings tab: the user's name, school, grade and class, credit, reminder
- * time, cached picture size and share options. Most values come from PreferenceStore, and credit
+ * time, cached picture size (in K, M or G) and share options. Most values come from PreferenceStore, and credit
  * is fetched through ApiClient. Credit, profile and cache size are refreshed again on every
  * resume, where the logout receiver is also registered; it is unregistered only in onDestroy.
  * Reminder and cache dialogs report back through onReminderSet and onCacheCleared. Back is passed
@@ -47,6 +47,10 @@
 	private CheckBox remindSwitch = null;
 	PopupWindow popupWindow = null;
 	IWXAPI weixinApi = null;
+	/** Kilobytes in one megabyte, used when the cached pictures take less than 1 MB. */
+	private static final int KB_PER_MB = 1024;
+	/** Megabytes in one gigabyte, used when the cached pictures take 1024 MB or more. */
+	private static final int MB_PER_GB = 1024;
 	/**
 	 * Avatars are sampled down by an integer factor and cached in memory and on disk. RGB_565 uses
 	 * 2 bytes per pixel instead of 4 for ARGB_8888.
@@ -184,12 +188,34 @@
 	@Override
 	public void onCacheCleared() {
 		File dir = new File(StoragePaths.getPicturesDir());
-        // The pattern keeps at most one decimal and drops a trailing zero, so 12.34 MB shows as
-        // "12.3M" and 5.0 MB as "5M".
-        DecimalFormat df = new DecimalFormat("#.#");
+        // The size is shown in the unit that keeps the number readable: K below 1 MB, G from
+        // 1024 MB on, and M in between. See formatCacheSize for the exact rules.
         double folderSize = AppUtils.sizeInMb(dir);
 		((TextView) findViewById(R.id.clear_cache_text)).setText(
-				"缓存图片" + df.format(folderSize) + "M");
+				"缓存图片" + formatCacheSize(folderSize));
+	}
+
+	/**
+	 * Formats a cache size given in megabytes with a unit suffix. The number keeps at most one
+	 * decimal and drops a trailing zero, as the "#.#" pattern does, so 12.34 MB gives "12.3M"
+	 * and 5.0 MB gives "5M". Sizes below 1 MB are given in kilobytes, so 0.04 MB gives "41K"
+	 * instead of "0M", and sizes of 1024 MB or more are given in gigabytes, so 1536 MB gives
+	 * "1.5G". An empty or missing folder, reported as 0 or less, still gives "0M".
+	 * @param mb the size in megabytes
+	 * @return the formatted number followed by "K", "M" or "G"
+	 */
+	static String formatCacheSize(double mb) {
+		DecimalFormat df = new DecimalFormat("#.#");
+		if (mb <= 0) {
+			return "0M";
+		}
+		if (mb < 1) {
+			return df.format(mb * KB_PER_MB) + "K";
+		}
+		if (mb >= MB_PER_GB) {
+			return df.format(mb / MB_PER_GB) + "G";
+		}
+		return df.format(mb) + "M";
 	}
 
 	private void fillProfile() {
